When the handler finds a DATS inconsistency or a missing file in the exception chain, it always shows the classic warning dialog. It does this even on screens whose validation handler asks for the newer dialog style, while ordinary error messages on those screens already use the new style. Both warnings should follow the screen's chosen style.

A screen that is not an IActivity should fall back to the classic warning rather than failing while the error is being reported.

In the general path of handle, the code settles on a message and logs it. It then walks the cause chain. If it finds a DatsInvalidException or a FileNotFoundException, it calls WsDialog.showAvisoDialog with the fixed synchronization text and returns. Only when that loop finds nothing does the code reach the branch for ordinary (neither range-exhaustion nor key-generation) errors. That branch reads the current activity's AndroidHandlerValidation and picks the WsDialogNovo builder when wsDialogStyle is 1. So the style decision sits after the early return and never applies to the DATS warning, and one screen can show two different warning looks depending on which error occurred.

The cleanest fix is to move the style decision into one private method that takes the text to show, and call it from both spots. I could copy the handler lookup into the loop instead, but that would leave two copies of the same rule that could drift apart. Putting the DATS check after the style lookup would also work, but it would change the order the comments describe, and it would still tie the lookup to the ordinary-message branch. The range-exhaustion confirmation keeps using WsDialog.showConfirmation, because it needs a listener that the WsDialogNovo builder call here does not provide.

The new method also handles the case where the current activity is not an IActivity. Today the ordinary-message branch casts ActivityAtualHolder.getActivityAtual() straight to IActivity. A screen that does not implement it therefore gets a ClassCastException thrown out of handle, from inside the exception handler itself. The DATS warning never did that cast. If the shared method kept the blind cast, that warning would start to fail on such screens. So the method first checks instanceof IActivity (a null activity also fails this check) and otherwise leaves the handler null, which selects WsDialog. The cast of the handler to AndroidHandlerValidation stays as it is, so a handler of another type still fails as before. The many screens that call handle(e) need no change, because the method signature stays the same.

Two examples show the difference.
- A WSException with no parameters wraps a DatsInvalidException, and the current activity's handler has wsDialogStyle 1. Today the user sees WsDialog.showAvisoDialog with the sync text. Afterwards the user sees a WsDialogNovo titled "login.aviso" with that text and an OK button.
- An IllegalArgumentException is raised while the current activity is not an IActivity. Today handle throws a ClassCastException after logging. Afterwards WsDialog.showAvisoDialog shows the resolved message.

With style 0 or a null handler, both paths look exactly as they do now.

A test should cover four cases:
- A DATS cause under style 1 produces the new dialog, and nothing runs after the return.
- A DATS cause under a null handler produces the classic one.
- A non-IActivity activity produces the classic warning for both the DATS case and an ordinary message.
- FaixaComplementarVaziaException still leads to the sync confirmation.

The loop comment and the style comment both need updating, because the style rule now belongs to the new method.

@@ -196,11 +196,11 @@
             log.error(mensagem, throwable);
 
             // Any DatsInvalidException or FileNotFoundException anywhere in the chain, subclasses
-            // included, replaces the resolved message with a fixed synchronization warning and
-            // ends handling.
+            // included, replaces the resolved message with a fixed synchronization warning, shown
+            // in the current activity's dialog style, and ends handling.
             for (Throwable tr = throwable; tr != null; tr = tr.getCause()) {
                 if (tr instanceof DatsInvalidException || tr instanceof FileNotFoundException) {
-                    WsDialog.showAvisoDialog("Existe uma inconsistência nos DATS, por favor sincronize para corrigir, caso problema persista entre em contato com o suporte técnico");
+                    mostrarAviso("Existe uma inconsistência nos DATS, por favor sincronize para corrigir, caso problema persista entre em contato com o suporte técnico");
                     return;
                 }
             }
@@ -209,16 +209,7 @@
             // PkGeneratorException. Range exhaustion and key-generation failures get a
             // confirmation instead of a plain warning.
             if (!(especificThrow instanceof FaixaComplementarVaziaException) && !(especificThrow instanceof PkGeneratorException)) {
-
-                AndroidHandlerValidation handlerValidation = (AndroidHandlerValidation) ((IActivity) ActivityAtualHolder.getActivityAtual()).getHandler();
-                // wsDialogStyle 1 selects the WsDialogNovo builder with an OK button; a null
-                // handler or any other style uses WsDialog.
-                if (handlerValidation != null && handlerValidation.wsDialogStyle == 1) {
-                    WsDialogNovo.Builder dialog = new WsDialogNovo.Builder(ActivityAtualHolder.getActivityAtual()).title("login.aviso").message(mensagem).textPositiveButton("OK");
-                    dialog.show();
-                } else {
-                    WsDialog.showAvisoDialog(mensagem);
-                }
+                mostrarAviso(mensagem);
             } else {
                 // The activity is read again when a button is pressed. OK opens the
                 // synchronization screen from whatever activity is current then, and any other
@@ -241,6 +232,26 @@
                 String pergunta = AppMessages.get("exception.dao.terminoufaixa.perguntadesejasincronizar");
                 WsDialog.showConfirmation("sistema.titulo", mensagem + " " + pergunta, dorl);
             }
+        }
+    }
+
+    /**
+     * Shows a plain warning in the current activity's dialog style: wsDialogStyle 1 of its
+     * AndroidHandlerValidation selects the WsDialogNovo builder with an OK button; a current
+     * activity that is not an IActivity, a null handler or any other style uses WsDialog.
+     */
+    private static void mostrarAviso(String mensagem) {
+        final Activity activityAtual = ActivityAtualHolder.getActivityAtual();
+        AndroidHandlerValidation handlerValidation = null;
+        if (activityAtual instanceof IActivity) {
+            // The handler must be an AndroidHandlerValidation or null, or this cast throws.
+            handlerValidation = (AndroidHandlerValidation) ((IActivity) activityAtual).getHandler();
+        }
+        if (handlerValidation != null && handlerValidation.wsDialogStyle == 1) {
+            WsDialogNovo.Builder dialog = new WsDialogNovo.Builder(activityAtual).title("login.aviso").message(mensagem).textPositiveButton("OK");
+            dialog.show();
+        } else {
+            WsDialog.showAvisoDialog(mensagem);
         }
     }
 
